A tab with a remote image for only one of its two states shows a mismatched icon. In the state without an image the icon text is blank, while the drawable still comes from that state's resource. Each state should choose between image and resource icon on its own, with text and drawable always agreeing.

Bound views also go stale: changing an image path, or an icon resource id, does not announce every icon property that depends on it. Any such change should refresh both icon text and drawable, while setting an equal path again should announce nothing.

The icon of a tab is read through two getters, getIconTextRes and getTabIcon, and each decides for itself whether a remote image replaces the resource icon. They do not ask the same question. getTabIcon looks only at the path belonging to the current selection, while getIconTextRes returns an empty string as soon as either imageNormalPath or imageSelectedPath is non-empty. The comment in getIconTextRes even describes the mismatch, so it is known behaviour, but I see no reason in this code for wanting it.

A concrete case uses the ids the existing test passes: R.string.iconf_roundcheckfill for the selected state and R.string.iconf_round for the unselected one. I take a tab with selected false and set only imageSelectedPath to "tab_selected.png". At present getIconTextRes returns "", because one of the two paths is non-empty, while getTabIcon finds imageNormalPath empty and resolves a drawable from iconf_round. One getter behaves as if an image were on display and the other as if none were. For a glyph-style icon the tab probably ends up with nothing useful to draw.

With the rule decided per state, the same tab gives the string behind iconf_round from getIconTextRes, and getTabIcon still resolves from iconf_round. After setSelected(true) the selected path applies, so the text is "" and the drawable is null. The mirror case works the same way: with only imageNormalPath set and the tab selected, the text now comes from the select id instead of being blank.

The second problem is notification. setImageNormalPath and setImageSelectedPath announce only their own property, yet both getters read those paths. On a selected tab that has no image, calling setImageSelectedPath("tab_selected.png") changes the icon text from a glyph to "" and the drawable to null, but only BR.imageSelectedPath is announced. A view bound to the text or the drawable keeps the old value until something else refreshes it, so the glyph may stay on screen together with the loaded image.

The two icon id setters have a smaller version of the same gap. They announce BR.iconTextRes, but getTabIcon resolves a drawable from the same ids and BR.tabIcon stays silent. Only setSelected announces both today. The dependency is identical in all five setters: selection, two ids and two paths all feed both derived values.

I therefore want one place that answers which source the shown state uses and one place that announces the icon. Small private helpers pick the path and the id for the current selection, isImageShown applies the existing CommonUtil emptiness check to that path, and notifyIconChanged announces BR.iconTextRes followed by BR.tabIcon. Both getters then ask the same question, so they cannot drift apart again.

The obvious alternative is to go the other way and make getTabIcon return null whenever either path is set. That would also make the getters agree, but a state without its own image would then have neither text nor drawable, which is worse than today. Another option is to borrow the one available image for both states. That invents a visual choice nobody has made: a selected-state image on an unselected tab would hide which tab is active. Falling back to the state's own resource icon uses only what the model already holds.

I also consider announcing the icon only when the changed id or path belongs to the shown state. It would save a few refreshes, but the id setters announce BR.iconTextRes regardless of selection now, and an observer may count on that. Announcing always keeps that signal, and the cost for the hidden state is a bound view re-reading a value that has not changed. I prefer the simpler rule that every input announces both outputs.

The path setters compare strings with !=, which is identity. Two equal paths held in different String objects, say "tab_selected.png" taken from two separately parsed responses, count as a change and trigger a notification. Once each path change announces three properties, that waste grows, and it runs against the class's own aim of refreshing on real changes. Objects.equals compares by value and accepts null on either side, so clearing a path with null still counts as a change when a path was set, and setting null on a fresh model stays silent. It needs an import of java.util.Objects.

Null and empty paths need a little care. Both mean no image to the existing emptiness check, and I keep using that check, so clearing with "" and clearing with null lead to the same icon. Going from null to "" still announces, because getImageNormalPath or getImageSelectedPath really does return a different value. The icon properties are then announced without a visible change, which is harmless.

Order matters slightly for observers. setSelected announces selected, then icon text, then icon, and the shared helper keeps exactly that sequence. In the path setters I announce the path's own property first and the derived ones after it. The field is assigned before any notification, so an observer that reads the getters from its callback sees the new state every time.

Existing callers keep what they rely on. TabManager builds its items with the same id for both states and the rest of its calls set the logic and the skin, so an item without image paths resolves as before. The existing test checks the unselected text, then the selected text, then sets imageSelectedPath on the selected tab and expects "". That last check still holds, since the path belongs to the shown state. No signature in the contract has to change, because the helpers stay private.

What still has to be checked is the layout that binds these properties. It probably draws the text, the drawable and the remote image in one spot and chooses the image by selection. If it instead showed the selected image on an unselected tab, the returning glyph would appear beside it. The class comment and the notes on the setters and getters also describe the old rule, so they have to describe the per-state one.

Tests should cover both one-sided cases: only the selected path with the tab unselected, and only the normal path with the tab selected, each expecting the resource text for the shown state and "" after switching to the other. A property callback should then record ids: a new path yields its own property plus iconTextRes and tabIcon, a new icon id yields iconTextRes and tabIcon, and passing new String("tab_selected.png") over an equal path yields nothing.

@@ -2,10 +2,11 @@
  * Observable model for one tab of a tab bar, implementing TabItemContract.View for data binding.
  * Most setters store a value and call notifyPropertyChanged only when it differs, so bound views
  * refresh on real changes; setPos and setLogic just store. The icon comes from one of two sources.
- * When a remote image path is set, the icon text is blanked and that state's drawable is null;
- * otherwise text and drawable are resolved from the select or unselect resource id, according to
- * the selected flag. A change of selection therefore notifies the selected, icon text and icon
- * properties together.
+ * Each state, selected and unselected, picks its own source: with a remote image path set for it,
+ * the icon text is blank and the drawable is null; without one, both are resolved from that state's
+ * resource id. The path of the other state plays no part. Selection, resource ids and image paths
+ * all feed the icon text and the icon drawable, so a change to any of them notifies both of those
+ * properties, after the changed property itself where that one is bindable too.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -19,6 +20,8 @@
 import com.quanonix.ticket.app.presenter.contract.TabItemContract;
 import com.quanonix.ticket.common.util.CommonUtil;
 
+import java.util.Objects;
+
 public class TabItemView extends BaseObservable implements TabItemContract.View {
     /**
      * Both icon ids are resolved as a string in getIconTextRes and as a drawable in getTabIcon.
@@ -37,8 +40,14 @@
 
     Skin skin;
 
+    /**
+     * Remote image of the unselected state. Null or empty: that state shows its resource icon.
+     */
     String imageNormalPath;
 
+    /**
+     * Remote image of the selected state. Null or empty: that state shows its resource icon.
+     */
     String imageSelectedPath;
 
     public TabItemView(int selectIconTextRes, int unselectIconTextRes, int titleTextRes, int pos, boolean selected) {
@@ -54,11 +63,11 @@
 
     @Override
     public void setSelectIconTextRes(int selectIconTextRes) {
-        // Uses the same BR.iconTextRes as the unselect setter, because getIconTextRes reads one id
-        // or the other depending on the selection.
+        // Notifies the same properties as the unselect setter, because getIconTextRes and getTabIcon
+        // read one id or the other depending on the selection.
         if (this.selectIconTextRes != selectIconTextRes) {
             this.selectIconTextRes = selectIconTextRes;
-            notifyPropertyChanged(BR.iconTextRes);
+            notifyIconChanged();
         }
     }
 
@@ -66,26 +75,19 @@
     public void setUnselectIconTextRes(int unselectIconTextRes) {
         if (this.unselectIconTextRes != unselectIconTextRes) {
             this.unselectIconTextRes = unselectIconTextRes;
-            notifyPropertyChanged(BR.iconTextRes);
+            notifyIconChanged();
         }
     }
 
     @Override
     public String getIconTextRes() {
-        // The text is blanked if either path is set, even for the state that has no image. For
-        // example, with only imageSelectedPath set and the tab unselected, the text is "" while
-        // getTabIcon still returns the unselect drawable.
-        if (!CommonUtil.getInstance().isEmpty(imageNormalPath) ||
-                !CommonUtil.getInstance().isEmpty(imageSelectedPath)) {
+        // Decided by the shown state alone, in step with getTabIcon. For example, with only
+        // imageSelectedPath set, the unselected tab still returns its own icon text.
+        if (isImageShown()) {
             // 使用图标时不使用文字
             return "";
-        } else {
-            if (isSelected()) {
-                return TicketApplication.getStr(selectIconTextRes);
-            } else {
-                return TicketApplication.getStr(unselectIconTextRes);
-            }
-        }
+        }
+        return TicketApplication.getStr(getShownIconRes());
     }
 
     @Override
@@ -118,27 +120,17 @@
         if (this.selected != selected) {
             this.selected = selected;
             notifyPropertyChanged(BR.selected);
-            notifyPropertyChanged(BR.iconTextRes);
-            notifyPropertyChanged(BR.tabIcon);
+            notifyIconChanged();
         }
     }
 
     @Override
     public Drawable getTabIcon() {
         // A null drawable is returned only for the state whose own image path is set.
-        if (isSelected()) {
-            if (!CommonUtil.getInstance().isEmpty(imageSelectedPath)) {
-                return null;
-            } else {
-                return TicketApplication.getDrawableRes(selectIconTextRes);
-            }
-        } else {
-            if (!CommonUtil.getInstance().isEmpty(imageNormalPath)) {
-                return null;
-            } else {
-                return TicketApplication.getDrawableRes(unselectIconTextRes);
-            }
-        }
+        if (isImageShown()) {
+            return null;
+        }
+        return TicketApplication.getDrawableRes(getShownIconRes());
     }
 
     @Override
@@ -171,17 +163,20 @@
 
     @Override
     public void setImageNormalPath(String imageNormalPath) {
-        if (imageNormalPath != this.imageNormalPath) {
+        // Compared by value, so that an equal path in another String object is no change.
+        if (!Objects.equals(imageNormalPath, this.imageNormalPath)) {
             this.imageNormalPath = imageNormalPath;
             notifyPropertyChanged(BR.imageNormalPath);
+            notifyIconChanged();
         }
     }
 
     @Override
     public void setImageSelectedPath(String imageSelectedPath) {
-        if (imageSelectedPath != this.imageSelectedPath) {
+        if (!Objects.equals(imageSelectedPath, this.imageSelectedPath)) {
             this.imageSelectedPath = imageSelectedPath;
             notifyPropertyChanged(BR.imageSelectedPath);
+            notifyIconChanged();
         }
     }
 
@@ -194,4 +189,34 @@
     public String getImageSelectedPath() {
         return imageSelectedPath;
     }
+
+    /**
+     * Image path of the state on display; null or empty when that state has no image of its own.
+     */
+    private String getShownImagePath() {
+        return isSelected() ? imageSelectedPath : imageNormalPath;
+    }
+
+    /**
+     * Icon resource id of the state on display, used when no image replaces it.
+     */
+    private int getShownIconRes() {
+        return isSelected() ? selectIconTextRes : unselectIconTextRes;
+    }
+
+    /**
+     * Whether a remote image replaces both the icon text and the drawable of the state on display.
+     */
+    private boolean isImageShown() {
+        return !CommonUtil.getInstance().isEmpty(getShownImagePath());
+    }
+
+    /**
+     * Notifies the two properties derived from the selection, the icon ids and the image paths.
+     * Called after any of these is stored, even for the state that is not on display.
+     */
+    private void notifyIconChanged() {
+        notifyPropertyChanged(BR.iconTextRes);
+        notifyPropertyChanged(BR.tabIcon);
+    }
 }
